Every right or wrong answer in the tutorial always plays a feedback sound, and the screen that starts the tutorial has no way to turn this off, for example in quiet settings. Starting the tutorial should optionally silence the answer sounds while keeping the colored flashes. Without the option, it behaves as today.

Today onRightAnswer and onWrongAnswer both end up in startAudioPlayback, with R.raw.correct or R.raw.wrong. That method first calls stopAudioPlayback. It then opens the raw resource, builds a MediaPlayer and prepares it asynchronously. Only an id of -1 skips playback, and no caller passes that for answers. The activity is configured only through intent extras, and so far the only one is the tutorial type under EXTRAS_KEY_TYPE. A starting screen therefore cannot ask for a silent run.

I want a second public extra key next to EXTRAS_KEY_TYPE, holding an optional boolean that defaults to true. startAudioPlayback checks it right after stopping the previous sound and returns before touching the resource. I read it with getIntent().getBooleanExtra at that point rather than caching it in a field during onCreate. That keeps the change in one spot next to the existing -1 rule, and the lookup is cheap. Guarding inside onRightAnswer and onWrongAnswer would duplicate the check and risk skipping the gradient flash by accident. Putting it in the shared playback method leaves the visual feedback and the delayed resetContentBackground untouched.

Stopping the old sound first still matters when muted. If a sound were somehow playing, it should not linger. Because no MediaPlayer is created when muted, the prepared listener never fires, so onAudioPlaybackPrepared is not reached with a null player. The method's doc comment currently says only -1 plays nothing, so it needs to mention the new case too. Existing callers start the activity with just the type extra. They keep getting sounds because the missing extra reads as true.

Example: with no extra, a correct answer calls startAudioPlayback(R.raw.correct). getBooleanExtra returns true, and the correct sound plays as now. With the extra set to false, the same answer still shows the positive gradient for 500 ms. startAudioPlayback stops any old player and returns, so nothing plays. A test should start the activity with the extra false, trigger onRightAnswer, and confirm no player is created. It should also confirm that omitting the extra keeps today's playback.

@@ -67,6 +67,12 @@
 	public static final String EXTRAS_KEY_TYPE = "type";
 	
 	/**
+	 * Optional boolean; when false the right and wrong answer sounds are not played, while the
+	 * colored flashes still are. A missing extra means sounds are on.
+	 */
+	public static final String EXTRAS_KEY_FEEDBACK_SOUND = "feedback_sound";
+	
+	/**
 	 * Set as the activity result only when the user exits from the pause dialog, so the caller can
 	 * tell that exit apart from finishing via a result dialog, which sets no result.
 	 */
@@ -277,10 +283,15 @@
 	/**
 	 * Stops any current sound, then opens the raw resource, hands its descriptor range to a new
 	 * MediaPlayer and prepares it asynchronously; playback starts in onAudioPlaybackPrepared. An
-	 * id of -1 plays nothing but still stops the old sound, and any exception is only logged.
+	 * id of -1, or a start intent whose feedback sound extra is false, plays nothing but still
+	 * stops the old sound, and any exception is only logged.
 	 */
 	private void startAudioPlayback(int audioResource) {
 		stopAudioPlayback();
+		// The caller may turn feedback sounds off; the previous sound is still stopped above.
+		if (!getIntent().getBooleanExtra(EXTRAS_KEY_FEEDBACK_SOUND, true)) {
+			return;
+		}
 		try {
 			if (audioResource != -1) {
 				AssetFileDescriptor descriptor = getResources().openRawResourceFd(audioResource);
